Write and append requests queued before the writer has a storage are silently lost: when the throttled drain runs with no storage set, it empties the queue and the data goes nowhere. Statistics recorded early should not vanish because of start-up order.

Requests made without a storage should stay queued, in order, and reach the storage once one is set, without needing a further request to push them out. A batch that has started should finish against the storage it started with. With a storage in place, merging, listener callbacks and the size limit should stay as they are.

The loss comes from the order in which run() does things. It polls every request out of the queue first, and only afterwards do writeToStorage and appendToStorage ask whether there is a storage to receive them. When the storage field is null, both helpers skip their whole body and return normally. By then the request has left the queue, so nothing holds the data any more and no later drain can recover it. The comment on setStorage even describes this as the rule: queued data is dropped until a storage is set.

Take two appends, "a" and "b", queued while there is no storage. Today the drain polls both, merges them into "ab", calls appendToStorage with it, and the null check discards it. If a storage arrives afterwards and "c" is appended, the file receives only "c". With the new behaviour the first drain returns before polling, the queue still holds "a" and "b", and setting the storage schedules another drain. The file then receives "ab", followed by "c", or "abc" in one append if "c" is queued before that drain happens.

A full write behaves the same way. With "x" queued as a write and "y" as an append and no storage, the present loop passes "x" to writeToStorage, then "y" to appendToStorage after the loop, and both calls do nothing. Under the new lines both requests wait, and the later drain writes "x" and then appends "y". The order matters here, because an append that overtook the write would presumably be wiped out by it. Leaving the requests in the queue they are already in preserves that order for free.

That is why I prefer to stop at the top of run() rather than put requests back from inside the helpers. By the time a helper finds no storage, several appends have been joined into one string and newer requests may have been added behind them. Re-adding at the tail would reorder them, and the queue offers no way to push onto its head. Checking before the first poll means there is never anything to put back.

Refusing requests at the moment they are made would be another route, but it pushes the problem onto callers that have no reason to know about storage timing. I know that StatStorage hands itself to the writer through setStorage and appends through the same writer, while the two manager classes construct the writer themselves and call flushPending on it. So there is a real interval in which a writer exists without a storage, and anything queued directly on it then should survive.

Holding the requests is only half of the fix. Once a drain has returned early, its trigger is spent, and without something new the held data would sit there until the next request happened along. setStorage therefore has to trigger the throttle when it receives a real storage and the queue is not empty. If the queue is empty there is nothing to do, so the ordinary sequence of constructing a storage and then appending causes no extra trigger. When one storage replaces another while requests are queued, the additional trigger at worst leads to a drain that finds nothing left.

The order inside setStorage is important: assign the field first, look at the queue second. If a drain reads null, that read precedes the assignment, so any request it left behind is already in the queue when setStorage checks, and it gets a trigger. A request added later brings its own trigger. For this argument to hold across threads the storage field must be volatile, since setStorage runs on whichever thread calls it and run() runs on the shared HandlerThread.

run() should also read the field once and use that value for the whole drain. Checking at the top and then re-reading in the helpers would leave a gap in which setStorage(null) could still discard requests that had just been polled. I pass the chosen storage into writeToStorage, appendToStorage and isOverLimit, which makes their own null checks unnecessary. The noticeable consequence is that a storage swapped in during a drain takes effect from the next drain, instead of receiving the tail of a batch whose start went elsewhere.

One risk deserves attention. setStorage is called from the StatStorage constructor, so a drain triggered there could in principle start before construction finishes. I use trigger(1), which asks for no special urgency, and the throttle probably delays the run long enough. How Throttle treats a single trigger after many earlier ones, and whether anything that initialises after the setStorage call matters to appendData, still has to be checked.

Another cost is memory. A writer that never gets a storage now keeps its requests instead of discarding them. I do not want to add a cap, because any cap brings back silent loss under another rule, and with StatStorage registering itself on construction the waiting period is probably short. The same holding applies if someone passes null to setStorage later, and the comment on that method should say so.

With a storage present, the rest stays put. Appends are still merged and handed over before each full write, onThresholdReset still follows every write or append, and onThresholdExceeded still comes only when the size is strictly greater than maxFileSize, so a file of exactly that size does not count as over. Held requests produce no callbacks while they wait; the callbacks arrive when the data really reaches storage. The remark that a missing storage counts as size 0 no longer applies and should go, and the header should say that requests wait.

A test should queue an append, a write and another append with no storage, call run() directly, and check that no callback fires. After setting a recording storage and running again, it should see the three operations once each and in order. A second case should check that setting a storage alone, with requests waiting, leads to a drain. A third should swap the storage from inside onThresholdReset and confirm that the batch finishes on the first storage.

@@ -2,8 +2,9 @@
  * Queues write and append requests from any thread and applies them to its StatStorage in batches.
  * Each request goes into a concurrent queue and triggers a Throttle bound to a Handler on one
  * HandlerThread shared by all writers; run(), the Runnable given to that throttle, drains the
- * queue. After every write to storage, the ThresholdListener gets onThresholdReset, followed by
- * onThresholdExceeded if the file is now larger than maxFileSize.
+ * queue once a storage is set; until then the requests wait in it. After every write to storage,
+ * the ThresholdListener gets onThresholdReset, followed by onThresholdExceeded if the file is now
+ * larger than maxFileSize.
  */
 package app.statistic.io;
 
@@ -67,7 +68,8 @@
 
     private Context context;
     // 存储管理对象，负责实际的文件写入操作
-    private StatStorage storage;
+    // volatile: set on the caller's thread, read by run() on the worker thread
+    private volatile StatStorage storage;
     // 节流器，用于控制写入频率
     private Throttle throttle;
     // 待执行的写入操作队列
@@ -98,11 +100,16 @@
     }
 
     /**
-     * Called from the StatStorage constructor. Until a storage is set, queued data is dropped when
-     * run() drains the queue, and the size check reports 0.
+     * Called from the StatStorage constructor. While no storage is set (or after null is passed),
+     * requests stay queued in order; setting a storage triggers the throttle if any are waiting.
      */
     public void setStorage(StatStorage storage) {
         this.storage = storage;
+        // Assign first, then check the queue: a run() that still saw no storage has left its
+        // requests in the queue, so they are found here.
+        if (storage != null && !pending.isEmpty()) {
+            throttle.trigger(1);
+        }
     }
 
     /**
@@ -157,17 +164,15 @@
     /**
      * 实际执行写入操作
      */
-    private void writeToStorage(String data) {
+    private void writeToStorage(StatStorage target, String data) {
         // onThresholdReset fires after every write that reaches storage, and onThresholdExceeded
         // follows only when the new size exceeds the limit; with no listener the size is not
         // checked at all.
-        if (storage != null) {
-            storage.writeData(data);
-            if (listener != null) {
-                listener.onThresholdReset(this);
-                if (isOverLimit()) {
-                    listener.onThresholdExceeded(this);
-                }
+        target.writeData(data);
+        if (listener != null) {
+            listener.onThresholdReset(this);
+            if (isOverLimit(target)) {
+                listener.onThresholdExceeded(this);
             }
         }
     }
@@ -175,14 +180,12 @@
     /**
      * 实际执行追加操作
      */
-    private void appendToStorage(String data) {
-        if (storage != null) {
-            storage.appendData(data);
-            if (listener != null) {
-                listener.onThresholdReset(this);
-                if (isOverLimit()) {
-                    listener.onThresholdExceeded(this);
-                }
+    private void appendToStorage(StatStorage target, String data) {
+        target.appendData(data);
+        if (listener != null) {
+            listener.onThresholdReset(this);
+            if (isOverLimit(target)) {
+                listener.onThresholdExceeded(this);
             }
         }
     }
@@ -190,27 +193,31 @@
     /**
      * 检查是否超过最大文件大小限制
      */
-    private boolean isOverLimit() {
-        long size = 0;
-        if (storage != null) {
-            size = storage.getFileSize();
-            if (debug) {
-                Log.d(tag, "File size: " + size);
-            }
+    private boolean isOverLimit(StatStorage target) {
+        long size = target.getFileSize();
+        if (debug) {
+            Log.d(tag, "File size: " + size);
         }
         // The comparison is strictly greater: a file of exactly maxFileSize bytes is not over the
-        // limit, and a missing storage counts as size 0.
+        // limit.
         return size > maxFileSize;
     }
 
     @Override
     public void run() {
+        // One storage serves the whole drain, so a concurrent setStorage() cannot leave requests
+        // that were already polled without a destination.
+        final StatStorage target = storage;
         if (debug) {
             String fileName = null;
-            if (storage != null) {
-                fileName = storage.getFileName();
+            if (target != null) {
+                fileName = target.getFileName();
             }
             Log.d(tag, "[" + fileName + "] Throttle operation run.");
+        }
+        if (target == null) {
+            // Nothing is polled yet; setStorage() triggers a new run for what waits in the queue.
+            return;
         }
         // Consecutive appends are merged into one appendData call, and a pending batch is flushed
         // before each full write so the file sees operations in queue order. For example, A1, A2,
@@ -224,18 +231,18 @@
             } else if (op.type == WriteOp.TYPE_WRITE) {
                 // 先处理之前的追加操作
                 if (append.length() > 0) {
-                    appendToStorage(append.toString());
+                    appendToStorage(target, append.toString());
                     append = new StringBuilder();
                 }
                 // 处理写入操作
-                writeToStorage((String) op.data);
+                writeToStorage(target, (String) op.data);
             }
         }
         // 最后处理剩余的追加操作
         if (append.length() > 0) {
             // Requests added while the loop runs are picked up by the same drain if they arrive
             // before poll returns null.
-            appendToStorage(append.toString());
+            appendToStorage(target, append.toString());
         }
     }
 }
